The topic presenter contract puts every topic request into one type, although the results go to three different views: the general topic list, the user's own lists and the topic details. A details screen can therefore ask for the topic list, and the compiler accepts a call whose result that screen cannot receive.

Let a screen depend on only the requests that its own view can take, so that a mismatched call fails to compile. The contract should also say which callbacks answer which request. Code that uses the existing presenter type must keep compiling, with every request still available on it.

The present TopicPresenter interface is one flat list. It opens with getTopics and getMoreTopics, goes on through getMyAnswers, getMoreMyAnswers, getMyLiked and getMoreMyLiked, and ends with getTopicDetails, likeTopicAnswer and followTopic. Nothing in it marks where one screen's requests stop and another's begin. Yet their results belong to different views, because a page of topics, a page of the user's own items and a single topic are taken by different callback interfaces.

That is a defect in the contract and not just a matter of tidiness. The implementing class has one constructor that takes a MyTopicView and another that takes a TopicDetailsView, and it keeps a TopicView field as well. An instance is therefore probably built with exactly one of the three. The flat interface hides this: whichever view was passed in, every request is on offer, including those whose results have nowhere to go.

Take a details screen that holds its presenter as TopicPresenter. Today presenter.getTopics() compiles there just as presenter.getTopicDetails("42") does. The second call is right. The first asks for a list that a TopicDetailsView has no callback for, and what happens then depends on the implementation: probably a null view field being used, or a result silently lost. The compiler has the information to reject the call, but the contract never passes it on.

The remedy is to cut the list where the view changes. TopicListPresenter takes getTopics and getMoreTopics, MyTopicPresenter takes the requests for the user's own lists, and TopicDetailsPresenter takes everything from getTopicDetails to followTopic. The methods already stand in that order, so the cuts fall between existing neighbours and no signature has to move or change. With a field of type TopicDetailsPresenter, getTopicDetails("42") still compiles while getTopics() becomes an unknown method.

TopicPresenter itself has to stay, because the implementing class and the existing screens probably name it. I keep it as an interface that extends the three narrow ones and declares nothing of its own. It still offers every request with the same parameters and return types, so a class that implements it owes exactly the methods it owes now, and a field declared with it accepts the same calls. An object of that type can also be assigned to any of the narrow types, which means a screen can change its declaration without changing how it builds the presenter.

I considered making the presenter generic over its view. That would tie the two together formally, but it would not remove a single method from the type, so the wrong call would still compile. It would also turn today's uses of the name into raw types. Splitting the implementing class into three would be the most thorough answer, but it reaches well beyond the contract, and the narrow interfaces are a sensible first step towards it in any case.

The split only protects a screen that declares the narrow type. Anyone who keeps TopicPresenter gets the same freedom as before, including the freedom to make the wrong call. I accept that, since narrowing the existing name would break callers, but the comment on the joined interface has to say so plainly and name the type that goes with each view. The overview at the top of the file also needs a short addition, so that a reader learns about the grouping before meeting four presenter types.

Two details of the callbacks are worth writing down while the groups get their comments. The user's three lists all arrive through loadData and loadMoreData, and neither callback says which list it carries. If one view asked for getMyAnswers and then getMyLiked, it could not tell the two results apart, so the comment asks a view to stick to one list and continue it with the matching getMore request. The other detail is that likeTopicAnswer and followTopic have no callback of their own in the details view, and a screen author should know that before waiting for one.

These comments describe the pairing that the names and the view interfaces imply. It still has to be checked that the implementation follows it in each case, for instance that a failed later page of the user's lists does end in loadMoreFail. If some screen turns out to use requests from two groups, it can go on declaring TopicPresenter, and that declaration would itself be a useful hint that its view deserves a second look.

There is no runtime behaviour here to test, as interfaces without bodies compute nothing. What needs pinning down is compilation: the implementing class and every current screen must build untouched, and one presenter object must be assignable to TopicListPresenter, MyTopicPresenter and TopicDetailsPresenter alike. The real gain comes when each screen declares the type for its own view, and that can be done one screen at a time because both declarations accept the same object.

@@ -3,6 +3,10 @@
  * and answer lists, and presenter interfaces that views call to request them. TopicDetailsActivity
  * shows the paging pattern for TopicDetailsView: loadAnswers replaces the list, loadMoreAnswers
  * appends and ends paging when hasNextPage is false, and loadMoreFail marks the failed page.
+ *
+ * Topic requests are grouped by the view that takes their results, so that a screen can hold a
+ * presenter type offering only what it is able to receive. TopicPresenter joins the groups for the
+ * class that serves every topic screen.
  */
 package com.syvevan.mvp.discover;
 
@@ -72,10 +76,29 @@
         Activity getActivity();
     }
 
-    public interface TopicPresenter {
+    /**
+     * Requests for the general topic list, answered through {@link TopicView}.
+     *
+     * getTopics is answered by loadTopics. getMoreTopics is answered by loadMoreTopics, or by
+     * loadMoreFail when the page could not be fetched. The other topic views cannot take these
+     * results, so a screen built on one of them should hold the presenter type for its own view.
+     */
+    public interface TopicListPresenter {
         void getTopics();
 
         void getMoreTopics();
+    }
+
+    /**
+     * Requests for the lists that belong to the current user, answered through
+     * {@link MyTopicView}.
+     *
+     * All three lists arrive through the same callbacks: loadData for the first page and
+     * loadMoreData for a later one, or loadMoreFail when a later page could not be fetched. The
+     * callbacks do not say which list they carry, so a view should ask for one list only and
+     * continue it with the matching getMore request.
+     */
+    public interface MyTopicPresenter {
 
         void getMyAnswers();
 
@@ -88,6 +111,18 @@
         void getMyLiked();
 
         void getMoreMyLiked();
+    }
+
+    /**
+     * Requests for a single topic and its answers, answered through {@link TopicDetailsView}.
+     *
+     * getTopicDetails is answered by loadTopicDetails and getAnswers by loadAnswers.
+     * getMoreAnswers is answered by loadMoreAnswers, or by loadMoreFail when the page could not be
+     * fetched. answerTopic is answered by answerTopicSuccess once the answer has been posted.
+     *
+     * likeTopicAnswer and followTopic have no callback of their own in that view.
+     */
+    public interface TopicDetailsPresenter {
 
         void getTopicDetails(String topicId);
 
@@ -104,6 +139,20 @@
         void likeTopicAnswer(String topicId, String answerId, boolean isLike);
 
         void followTopic(String topicId, boolean isFollow);
+    }
+
+    /**
+     * Every topic request in one type, for the class that implements them for all topic screens.
+     *
+     * A request has nowhere to deliver its result when the presenter was built with a view from
+     * another group, and this type cannot prevent such a call. A screen should therefore declare
+     * its presenter as the type that matches its view:
+     * {@link TopicListPresenter} for TopicView,
+     * {@link MyTopicPresenter} for MyTopicView and
+     * {@link TopicDetailsPresenter} for TopicDetailsView.
+     */
+    public interface TopicPresenter
+            extends TopicListPresenter, MyTopicPresenter, TopicDetailsPresenter {
     }
 
     public interface TopicDetailsView {
